The compat helper fills in likely subtags for a locale on every Android version, but then throws everything away except the script. Code that also needs the likely region, for example a bare Chinese locale that should become Simplified Chinese in China, has no way to ask. It would have to redo the same three-route, version-dependent lookup itself.

I would like the helper to also return the whole expanded locale, using the same route per version. Below Lollipop, where a Locale cannot carry a script, the result should keep the expanded language and region. If expansion is not possible, the locale should come back as given. getLikelyScript must behave exactly as it does today.

Today getLikelyScript takes three routes to the same idea. From N onward it wraps the locale in a ULocale, calls ULocale.addLikelySubtags and reads the script. On Lollipop to M it invokes the reflective libcore addLikelySubtags(Locale) and reads getScript from the Locale it gets back. Below Lollipop it passes locale.toString() through the String-based addLikelySubtags and then through the String-based getScript. In each branch the maximized locale exists for a moment and is then reduced to four letters. The file's job is likely-subtag expansion, so the gap is that the expanded locale itself is not offered.

I want a public static Locale addLikelySubtags(Locale) next to getLikelyScript. It should follow the same version split, so callers never touch the reflective fields themselves. On N and later it is direct: ULocaleHelper already has forLocale and addLikelySubtags, and I only need a toLocale(Object) beside them that casts and calls ULocale.toLocale(). Because it takes Object, it matches the style of the other helpers that receive a ULocale. For Locale("zh") that gives a Locale whose language is zh, script Hans and country CN. Today the only thing anyone can get for that input is getLikelyScript's "Hans".

On Lollipop to M the reflective call already returns a Locale, and getLikelyScript already wraps it in a try that logs and falls back to the original locale. I do not want a second copy of that try block. So I move the invoke into a private addLikelySubtagsReflective(Locale) that returns the expanded locale, or on InvocationTargetException or IllegalAccessException logs under "ICUCompat" and returns the locale unchanged. getLikelyScript then becomes LocaleHelper.getScript(addLikelySubtagsReflective(locale)). On failure that is LocaleHelper.getScript(locale), exactly what the catch returned before, so the empty-script fallback is preserved. The comment that explained this fallback moves with the code and is reworded, because the fallback is now the helper returning the locale itself.

Below Lollipop the same reasoning applies to the String expansion. The current branch copies addLikelySubtagsMethod into a local, skips expansion when it is null, and otherwise invokes it, keeping the unexpanded name when the call throws. I move exactly that into a private addLikelySubtagsToName(String). The semantics stay: no method gives back the name as given, an exception gives back the name as given after logging, and a successful call gives whatever the method returned, which could in principle be null. getLikelyScript keeps its null check on localeName and its null result when getScript is unavailable. For Locale("zh") below Lollipop it still asks getScript about the expanded name and returns the same string it returns today.

The new method's pre-Lollipop case needs that expanded name turned back into a Locale, and that is the only real design question. I considered returning the input unchanged below Lollipop. Then the method would do nothing on exactly the versions where callers most need a compat wrapper, and the region, which is often the useful part, would be lost. Locale there cannot carry a script, since the script-aware Locale API arrives with Lollipop, so the script has to be dropped. The language and region can survive. ICU locale names are underscore-separated with the language first, an optional four-letter script next and then the region. So a small private localeFromIcuName(String, Locale) splits on "_" with a negative limit, so that empty fields are kept, and takes part zero as the language. It skips part one if it is four characters long and takes the next part as the region when it is non-empty. Otherwise it falls back to the original country. The variant comes from the original locale, which avoids guessing at variant positions in the name. If the language part is empty, the original locale is returned.

Some edge cases. A name like "en__POSIX" splits into "en", "" and "POSIX". Part one is not four long, so the index stays at 1, and that part is empty, so the original country is used. Nothing misreads POSIX as a region. A null result from the String expansion makes the public method return the locale unchanged rather than throw. "zh" expanding to "zh_Hans_CN" gives new Locale("zh", "CN", ""). "en_US" expanding to "en_Latn_US" gives the same en_US back. Locale normalises case itself, so an ICU name with unusual case still yields a lowercase language and an uppercase country.

I leave the reflective lookups in the static initializer alone, and the Lollipop-to-M initializer still throws IllegalStateException when the method is missing. No public field is renamed, and getScriptMethod and addLikelySubtagsMethod keep their meanings. The comment in the pre-Lollipop catch says what a failed lookup means for callers. It becomes incomplete once there is a second caller-facing method, so I extend it: getLikelyScript returns null, and the new method returns the locale unchanged. The header comment also gains a sentence saying the expansion is exposed as a whole locale and that the script is dropped below Lollipop. Without it, a reader of the class summary would assume the result always carries a script.

Naming the public method addLikelySubtags mirrors ICU and libcore, which is what callers will search for. It does not collide with ULocaleHelper.addLikelySubtags, which is a member of a nested class, or with ULocale.addLikelySubtags, which is qualified inside that helper. Overload resolution is unambiguous because the top-level method takes a Locale and lives on ScriptCompat itself.

A test should pin down three things. On N and above, addLikelySubtags(new Locale("zh")) has language zh, country CN and script Hans, and getLikelyScript for the same input is still "Hans". Below Lollipop, the name parser should map "zh_Hans_CN" to zh_CN, "en__POSIX" with an original en locale to en with the original country and variant, and an empty language to the original locale. That parser can be exercised through the public method or checked by hand. On Lollipop to M, a failing reflective call must return the input locale from the new method and the input's own script from getLikelyScript, which is what getLikelyScript gave before.

@@ -4,6 +4,9 @@
  * libcore.icu.ICU.addLikelySubtags(Locale) through reflection, and below Lollipop it uses the
  * String-based getScript and addLikelySubtags from the same class. The static initializer looks up
  * these reflective methods once and stores them in the static fields that getLikelyScript invokes.
+ * The same expansion is also offered as a whole locale through addLikelySubtags(Locale); below
+ * Lollipop that locale keeps the expanded language and region but no script, since Locale cannot
+ * carry one there.
  */
 package app.util;
 
@@ -45,6 +48,10 @@
         public static String getScript(Object uLocale) {
             return ((ULocale) uLocale).getScript();
         }
+
+        public static Locale toLocale(Object uLocale) {
+            return ((ULocale) uLocale).toLocale();
+        }
     }
 
     static {
@@ -54,7 +61,8 @@
                 getScriptMethod = cls.getMethod("getScript", new Class[]{String.class});
                 addLikelySubtagsMethod = cls.getMethod("addLikelySubtags", new Class[]{String.class});
             } catch (Exception e) {
-                // After a failed lookup, getLikelyScript returns null on these versions.
+                // After a failed lookup, getLikelyScript returns null and addLikelySubtags returns
+                // the locale unchanged on these versions.
                 getScriptMethod = null;
                 addLikelySubtagsMethod = null;
                 Log.w("ICUCompat", e);
@@ -74,26 +82,12 @@
             return ULocaleHelper.getScript(ULocaleHelper.addLikelySubtags(ULocaleHelper.forLocale(locale)));
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            try {
-                // Invoked with a null receiver because the ICU method is static.
-                return LocaleHelper.getScript((Locale) addLikelySubtagsMethod.invoke(null, new Object[]{locale}));
-            } catch (InvocationTargetException | IllegalAccessException e) {
-                Log.w("ICUCompat", e);
-                // Falls back to the script the locale already carries, which is empty when it
-                // carries none.
-                return LocaleHelper.getScript(locale);
-            }
+            // On failure the helper hands back the locale itself, so this falls back to the script
+            // the locale already carries, which is empty when it carries none.
+            return LocaleHelper.getScript(addLikelySubtagsReflective(locale));
         } else {
-            String localeName = locale.toString();
-            Method addLikelySubtags = addLikelySubtagsMethod;
-            if (addLikelySubtags != null) {
-                try {
-                    // If this fails, the unexpanded locale name is kept and passed to getScript.
-                    localeName = (String) addLikelySubtags.invoke(null, new Object[]{localeName});
-                } catch (IllegalAccessException | InvocationTargetException e) {
-                    Log.w("ICUCompat", e);
-                }
-            }
+            // If expansion fails, the unexpanded locale name is kept and passed to getScript.
+            String localeName = addLikelySubtagsToName(locale.toString());
             String script = null;
             if (localeName != null) {
                 try {
@@ -109,4 +103,59 @@
             return script;
         }
     }
+
+    /**
+     * Returns the locale with likely subtags filled in, or the locale as given when expansion is
+     * not possible. Below Lollipop the result carries the expanded language and region only.
+     */
+    public static Locale addLikelySubtags(Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return ULocaleHelper.toLocale(ULocaleHelper.addLikelySubtags(ULocaleHelper.forLocale(locale)));
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return addLikelySubtagsReflective(locale);
+        }
+        String expanded = addLikelySubtagsToName(locale.toString());
+        if (expanded == null) {
+            return locale;
+        }
+        return localeFromIcuName(expanded, locale);
+    }
+
+    private static Locale addLikelySubtagsReflective(Locale locale) {
+        try {
+            // Invoked with a null receiver because the ICU method is static.
+            return (Locale) addLikelySubtagsMethod.invoke(null, new Object[]{locale});
+        } catch (InvocationTargetException | IllegalAccessException e) {
+            Log.w("ICUCompat", e);
+            return locale;
+        }
+    }
+
+    private static String addLikelySubtagsToName(String localeName) {
+        Method addLikelySubtags = addLikelySubtagsMethod;
+        if (addLikelySubtags == null) {
+            return localeName;
+        }
+        try {
+            return (String) addLikelySubtags.invoke(null, new Object[]{localeName});
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            Log.w("ICUCompat", e);
+            return localeName;
+        }
+    }
+
+    private static Locale localeFromIcuName(String name, Locale original) {
+        String[] parts = name.split("_", -1);
+        if (parts[0].isEmpty()) {
+            return original;
+        }
+        int index = 1;
+        // Skips the script, which Locale cannot carry below Lollipop.
+        if (index < parts.length && parts[index].length() == 4) {
+            index++;
+        }
+        String region = index < parts.length && !parts[index].isEmpty() ? parts[index] : original.getCountry();
+        return new Locale(parts[0], region, original.getVariant());
+    }
 }
